The package-added and package-removed handling in InstallAppBroadcastReceiver repeats itself. Each branch sorts the listeners, walks the list and skips null entries on its own. The added branch also buries that round five levels deep, inside the system-app check and its exception handling, so the two rounds can easily drift apart.

Simplify the class so that the rules for a round of notifications are stated once and onReceive reads as a short account of what each broadcast leads to. Behaviour must not change: same listeners, same order, same AppInfo contents, same logging, same registration methods.

The receiver has two branches that end in the same ritual. Both call sortListeners, loop over the static listeners list, test each entry for null and then call one method on it. The only real difference is the last step: onPackageAdd in one, onPackageRemove in the other. Nothing ties the two copies together, so a later change to how a round is run has to be made twice, and forgetting one would give installs and removals different rules without any error.

The added branch is also harder to read than its job deserves. The system-flag test, the AppInfo lookup, the null check on its result, the type assignment and the whole notification loop all sit inside one try block. The catch is for NameNotFoundException, which the package manager query can throw, yet the block stretches over listener calls that have nothing to do with that query. A reader has to work out which statement the catch is meant for.

So there are two things to pull apart: how a round of notifications is run, and how the receiver decides whether an added package is worth announcing. Reading the package name out of the intent is a third small job at the top of onReceive, where a variable starts as an empty string and is overwritten if there is data. With all three moved out, onReceive keeps only the decisions that belong to a broadcast.

For the round itself I want one private method that sorts, loops, skips nulls and hands each remaining listener to a piece of code given by the caller. The file already passes a lambda to Collections.sort, so writing listener -> listener.onPackageAdd(info) at the call site fits its style. Both info variables are assigned once and only changed through setters before the call, so a lambda can capture them.

The type of that parameter needs a choice. java.util.function.Consumer would do, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. A tiny private interface with one method costs a few lines and raises no such question. I also considered passing a boolean for added or removed, but that would put a branch inside the loop and make the call sites say less than they do now.

Another route is a method that merely returns the sorted list and leaves each branch its own loop. That would keep the null check in two places, and the null check is exactly the sort of detail that gets lost. The comment on the listeners field promises that null entries are skipped during dispatch, and I would like one line of code to stand behind that promise rather than two.

For the added side, a helper returns the AppInfo of a third-party package and null otherwise. It holds the flag test, the lookup and the catch. Null then covers three cases that already lead to silence for the listeners: a system app, a package the manager cannot find, and a lookup that yields nothing. The not-found case still logs the exception through L.e. Setting the type to 1 stays in onReceive next to the notification, because it describes the event being announced and not the lookup.

Narrowing the try block deserves a second look, since listeners no longer run inside it. NameNotFoundException is a checked exception, and the removed branch already calls its listener method with no catch around it, so onPackageAdd probably declares nothing either. A runtime exception thrown by a listener is not caught by the present catch, and it will leave onReceive in the same way afterwards.

Take an added broadcast for package:com.example.app, an ordinary app, with two listeners of order 5 and 2 registered in that sequence. Today the name comes out as com.example.app, the system flag is clear, the info gets type 1, and the sort compares 5 minus 2, which is 3, so the order-2 listener hears onPackageAdd first and the order-5 one second. With the new structure the helper returns the same info, the type is set to 1 before anyone is called, and the shared round sorts with the same comparator, so the calls arrive in the same sequence with the same object.

Now take the same broadcast for a package whose FLAG_SYSTEM bit is set. At present thirdPartyApp is false, and neither the sort nor the loop is reached. Afterwards the helper falls through to its final null, the check in onReceive fails, and again nothing is sorted and nobody is called. In both versions setNeedUpdateAllResolveInfo has run by then, because that call sits ahead of the part I am reshaping. An intent with no data still gives an empty string as the package name, so the own-package check below it sees what it sees today.

There are things I deliberately leave alone. The loop walks the live static list, so a listener that unregisters itself from inside its callback meets whatever it meets today; iterating over a copy would be a change of behaviour and belongs in its own piece of work. The removed branch fills its AppInfo from an AppBaseEntity by way of getters, which looks roundabout, but I would have to check those accessors before shortening it. The sort also stays at the moment of dispatch, since registration does not keep the list in order.

Callers should notice nothing. Home cards, presenters and a fragment register and unregister through the two static methods, several of them passing this, and neither signature nor body changes. Everything new is private to the class. The comment explaining why sorting happens at dispatch time moves with the sort call, reworded to speak of a round, because the list is only sorted when there is something to announce.

A test should pin the contract of a round for both actions: listeners registered out of order are called by ascending order, a null entry in the list is passed over, and each listener receives one call of the right kind. For additions it should also cover a system app and an unknown package, both of which must leave listeners untouched, and confirm type 1 on the delivered info. For removals it is enough to check that the package name from the intent reaches onPackageRemove. These cases hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -35,6 +35,13 @@
      */
     private static List<InstallPackageAction> listeners = new ArrayList<>();
 
+    /**
+     * 对单个监听器执行的回调
+     */
+    private interface ListenerCall {
+        void invoke(InstallPackageAction listener);
+    }
+
     public InstallAppBroadcastReceiver() {
     }
 
@@ -51,6 +58,20 @@
                 return order2 == null ? 1 : order1.getInstallActionOrder() - order2.getInstallActionOrder();
             }
         });
+    }
+
+    /**
+     * 按order顺序通知所有监听器
+     */
+    private void notifyListeners(ListenerCall call) {
+        // Sorted on every round, so listeners registered since the last one take their place by
+        // order.
+        sortListeners();
+        for (InstallPackageAction listener : listeners) {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
     }
 
     /**
@@ -72,18 +93,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 从广播数据中取出包名，没有数据时返回空字符串
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        // For a package URI such as package:com.example.app the scheme-specific part is the bare
+        // package name.
+        return data == null ? "" : data.getSchemeSpecificPart();
+    }
+
+    /**
+     * 获取第三方应用信息，系统应用或找不到的应用返回null
+     */
+    private static AppInfo getThirdPartyAppInfo(Context context, String packageName) {
+        try {
+            // 非系统应用安装才处理
+            int flags = context.getPackageManager().getApplicationInfo(packageName, 0).flags;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return AppCommonUtils.getAppInfoFromPackageName(context, packageName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(TAG, e);
+        }
+        return null;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         L.v(TAG, "InstallAppBroadcastReceiver onReceive");
 
-        Uri data = intent.getData();
-        String packageName = "";
-        if (data != null) {
-            // For a package URI such as package:com.example.app the scheme-specific part is the
-            // bare package name.
-            packageName = data.getSchemeSpecificPart();
-        }
+        String packageName = getPackageName(intent);
 
         // 此应用不做处理
         if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(context.getPackageName())) {
@@ -93,25 +134,10 @@
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
             L.d(TAG, packageName + " add");
             AppInfoManager.getInstance().setNeedUpdateAllResolveInfo();
-            try {
-                // 非系统应用安装才处理
-                boolean thirdPartyApp = (context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                if (thirdPartyApp) {
-                    AppInfo info = AppCommonUtils.getAppInfoFromPackageName(context, packageName);
-                    if (info != null) {
-                        info.setType(1);
-                        // Sorted on every broadcast, so listeners registered since the last one
-                        // take their place by order.
-                        sortListeners();
-                        for (InstallPackageAction listener : listeners) {
-                            if (listener != null) {
-                                listener.onPackageAdd(info);
-                            }
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                L.e(TAG, e);
+            AppInfo info = getThirdPartyAppInfo(context, packageName);
+            if (info != null) {
+                info.setType(1);
+                notifyListeners(listener -> listener.onPackageAdd(info));
             }
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
             L.d(TAG, packageName + " remove");
@@ -124,12 +150,7 @@
             AppInfo info = new AppInfo();
             info.setType(appEntity.getType());
             info.setPackage_name(appEntity.getPackage_name());
-            sortListeners();
-            for (InstallPackageAction listener : listeners) {
-                if (listener != null) {
-                    listener.onPackageRemove(info);
-                }
-            }
+            notifyListeners(listener -> listener.onPackageRemove(info));
         }
     }
 }
